There is no way to ask which employees may sign a document package at all, whatever the signer type. The employee lookup needs a concrete signer type, and passing none fails with a NullPointerException. Screens that list candidate signers before a type is chosen need this. A missing signer type should mean "any signer type". The current per-type results should stay exactly as they are.

The reverse lookup, getEmployeesForSignForPackage, hands the model and signer type to loadEmployeesFromWarrants. That method builds a query over eademo_SecurityWarrantUserSignerType. It keeps rows that are in force now and match the package filters. It always adds the clause "(e.signerTypeId is null or e.signerTypeId = :signerTypeId)" and always binds that parameter from signerType.getId(). With a null signer type, the binding chain dereferences null and throws. So a caller that wants every possible signer for a package has no answer. The only workaround is to call once per signer type and union the results.

The loader already adds clauses only when a filter value is present, for package type, department, operation type and contract type. In each case an absent model attribute adds no clause, so any value in that column matches. Treating the signer type the same way fits that pattern. With no signer type, I drop the signer type clause and its binding together, under one null check. Every named parameter then still appears in both the query text and the bindings, or in neither. I keep the "e.employeeId is not null" condition unconditional, because rows without an employee give nothing to return in either mode. I considered adding a separate public method for "any type". That would need a new interface member elsewhere, while giving null a meaning keeps the existing signature.

Results for a concrete signer type must not move. Take signer type X and warrants (E1, X), (E2, null), (E3, Y) and (null, X), all current and matching the package. Both before and after, the result is {E1, E2}. With a null signer type, the present lines throw a NullPointerException before the query runs. The new lines return {E1, E2, E3}: E3's warrant for type Y now counts, and the employee-less row is still dropped. The HashSet still merges an employee who holds several qualifying warrants into one entry.

Edge cases: the currentTime parameter stays bound unconditionally, because the date clauses are always present. The package filters keep their own null checks unchanged. The method still reads only warrant rows, so employees without the useWarrant flag are still listed only if they hold matching warrant rows. This is probably what callers expect from a warrant-based lookup, and I mention it in the comment rather than change it. Comments that describe the lookup as keyed on a signer type need mending so they no longer claim a type is always given.

A test should pin down three things. A concrete type gives the same set as before, including null-type warrants. A null type gives every employee with a current matching warrant of any type, and no NullPointerException. Warrants without an employee id never appear in either mode.

@@ -84,7 +84,8 @@
     @Override
     public Set<UUID> getEmployeesForSignForPackage(DocPackageModel model, SignerType signerType) {
         // Reverse lookup over warrant rows alone; no employee's useWarrant flag or user roles are
-        // consulted.
+        // consulted. A null signer type asks for every employee holding a current matching warrant
+        // of any signer type.
         return loadEmployeesFromWarrants(model, signerType);
     }
 
@@ -253,7 +254,8 @@
 
     /**
      * Same filters, but keyed on signer type instead of employee. For signer type X, warrants (E1,
-     * X), (E2, null) and (null, X) give {E1, E2}.
+     * X), (E2, null) and (null, X) give {E1, E2}. With a null signer type the signer type filter is
+     * dropped, so warrants (E1, X), (E2, null), (E3, Y) and (null, X) give {E1, E2, E3}.
      */
     private Set<UUID> loadEmployeesFromWarrants(DocPackageModel model, SignerType signerType) {
         try (Transaction tx = persistence.createTransaction()) {
@@ -273,13 +275,19 @@
             if (model.getContractType() != null) {
                 query.append(" and (e.contractTypeId is null or e.contractTypeId = :contractTypeId)");
             }
-            // A warrant with a null signer type covers the given type. Rows without an employee
-            // are dropped because there is no id to return.
-            query.append(" and (e.signerTypeId is null or e.signerTypeId = :signerTypeId) and e.employeeId is not null");
+            // A warrant with a null signer type covers the given type. Without a given type,
+            // warrants of every signer type count. Rows without an employee are dropped because
+            // there is no id to return.
+            if (signerType != null) {
+                query.append(" and (e.signerTypeId is null or e.signerTypeId = :signerTypeId)");
+            }
+            query.append(" and e.employeeId is not null");
 
             TypedQuery<UUID> typedQuery = persistence.getEntityManager().createQuery(query.toString(), UUID.class)
-                    .setParameter("currentTime", timeSource.currentTimestamp())
-                    .setParameter("signerTypeId", signerType.getId());
+                    .setParameter("currentTime", timeSource.currentTimestamp());
+            if (signerType != null) {
+                typedQuery.setParameter("signerTypeId", signerType.getId());
+            }
             if (model.getPkgType() != null) {
                 typedQuery.setParameter("packageTypeId", model.getPkgType().getId());
             }
